Charging a Rune Pillar with lapis cannot be undone. A pillar charged by mistake, for example one placed too far from the Archon altar, stays charged for good and the lapis is lost. Using it again only repeats "already charged". When no altar is in range, the player is still told "(1/5 charged)", which suggests progress that cannot happen. Sneaking with an empty hand on a charged pillar should discharge it and give the lapis back, except in creative. The player should then see the updated count. Charging with no altar nearby should clearly say the pillar will not count.

Today `useItemOn` checks `CHARGED` before it looks at the held item. Once a pillar is charged, every use returns `SUCCESS` with the "already charged" message, and nothing in this block ever sets the state back to false. Only the altar side probably resets pillars, through `RitualFixtures`, which writes `CHARGED` false after a ritual. A player cannot undo a wrong charge. The lapis used by `stack.consume(1, player)` is gone, and a pillar that sits outside the altar's reach is useless.

There is a second gap when no altar is found. `findAltar` returns null, `count` falls back to the literal 1, and the player reads "Rune Pillar charged! (1/5 charged)". The ritual can never begin from that pillar, because the `begin` call is guarded by `altar != null`. Still, the message looks like normal progress, so the player gets no sign that the pillar is misplaced.

The charged branch of `useWithoutItem` also deserves a note. For a charged pillar, `useItemOn` always returns `SUCCESS` first, so the game probably never falls through to `useWithoutItem` in that case. Its "already charged" text is effectively a duplicate kept for safety. It is one reason I want the message defined once.

I put the discharge in the charged branch of `useItemOn`, not in `useWithoutItem`. The early `SUCCESS` return in that branch is where an empty-handed use on a charged pillar actually ends up. Moving the discharge into `useWithoutItem` would mean reordering the item check, and that risks changing what non-lapis items do. The trigger is an empty stack plus `isShiftKeyDown()`. A plain empty-hand use stays a harmless status check, so nobody drains a pillar by accident. When the player sneaks with something in either hand, the game probably skips block use entirely. That suits this feature: only a truly empty-handed sneak discharges.

The discharge itself goes in a private static helper that only runs on the server. It writes `CHARGED` false with flag 3, like the charge does. It refunds one lapis unless `player.getAbilities().instabuild` is set. That mirrors `stack.consume`, which takes nothing from a creative player, so creative cannot mint lapis. The refund goes into the inventory, and if that is full it is dropped at the player with `player.drop`. For sound I reuse `SoundEvents.RESPAWN_ANCHOR_CHARGE` at a lower pitch of 0.8. That avoids pulling in a different sound type and still sounds different from charging at 1.3. The helper then looks for the altar again. If one is found, it adds the fresh count to the message. Otherwise it just says the pillar was discharged, since there is nothing to count toward.

For charging with no altar in range, I return early with a message that says the pillar is charged but will not count toward a ritual, and I drop the fallback of 1. The pillar stays charged, because the player may still move an altar into place. The new hint tells them how to take the lapis back. When an altar is found, the count and the "(n/5 charged)" message are as before. I leave the `altar != null && count >= 5` guard as it is. It is redundant after the early return, but harmless, and the `begin` path stays the same.

The search radius 32 now appears in two calls, so I name it once as a private constant. I do the same for the "already charged" text, which gains a hint about sneaking to withdraw the lapis and is now used in both `useItemOn` and `useWithoutItem`. The file's header comment and the comment above the charged branch have to describe the new behaviour. The old comment about the no-altar case showing 1 becomes false and is replaced.

Here are some examples. Say an altar is in range with three charged pillars, including this one. Today, sneaking with an empty hand on this pillar prints "already charged" and changes nothing. Afterwards the pillar becomes uncharged, a survival player gets one lapis back, and the message reads "Rune Pillar discharged. (2/5 charged)". Now say a player charges a lone pillar with no altar within reach. Today they see "Rune Pillar charged! (1/5 charged)". Afterwards they see that the pillar is charged but no Archon altar is in range, and that it will not count. One lapis is still used and the state is still stored.

There are some edge cases. Discharging during or after an active ritual only affects a pillar that is still charged, and the refund is tied to that state. Even if the altar also resets pillars, it cannot refund twice: a reset pillar is no longer charged, so sneaking on it only prints the hint. The client side returns `SUCCESS` without touching state, like the charging path, so the hand still swings and the server stays authoritative. Using a non-lapis item on a charged pillar without sneaking keeps its current answer, now with the extra hint.

A test should charge a pillar and then sneak-use it with an empty hand as a survival player. It should check that `CHARGED` is false again and that the inventory holds one more lapis. It should repeat this in creative and check that no lapis is added. It should check that a non-sneaking empty-hand use on a charged pillar leaves it charged. Finally, with an altar and four other charged pillars, it should check that discharging one brings the count below five and that nothing begins.

@@ -2,9 +2,11 @@
  * A block with one boolean CHARGED state, which a player sets by using lapis lazuli on it. On the
  * server, charging stores the new state, uses up one lapis, plays a sound, then looks for an
  * Archon altar within 32 blocks across and 16 up or down. It counts the charged pillars around
- * that altar, and at five or more it calls the altar's begin. With any other item or an empty
- * hand, the player gets a status or hint message. While charged, the pillar shows enchant
- * particles on the client.
+ * that altar, and at five or more it calls the altar's begin. If no altar is in range, the player
+ * is told that the pillar will not count. Sneaking with an empty hand on a charged pillar
+ * discharges it, hands the lapis back (outside creative) and reports the updated count. With any
+ * other item or an empty hand, the player gets a status or hint message. While charged, the
+ * pillar shows enchant particles on the client.
  */
 package com.talmemex.mysticalterrain.boss.ritual;
 
@@ -33,6 +35,10 @@
 /** One of five surrounding pillars for the Archon ritual — charge with lapis. */
 public class RunePillarBlock extends Block {
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
+    /** Horizontal reach used when looking for the Archon altar a pillar belongs to. */
+    private static final int ALTAR_SEARCH_RADIUS = 32;
+    private static final String ALREADY_CHARGED_MESSAGE =
+            "§7[Ritual] This Rune Pillar is already charged. Sneak with an empty hand to withdraw its Lapis Lazuli.";
 
     public RunePillarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,10 +55,16 @@
                                           InteractionHand hand, BlockHitResult hit) {
         boolean isCharged = state.getValue(CHARGED);
         // An already charged pillar returns SUCCESS before the item is checked, so no second lapis
-        // is used and the status message is shown.
+        // is used. Sneaking with an empty hand discharges it; any other use shows the status message.
         if (isCharged) {
+            if (stack.isEmpty() && player.isShiftKeyDown()) {
+                if (!world.isClientSide() && world instanceof ServerLevel server) {
+                    discharge(server, state, pos, player);
+                }
+                return InteractionResult.SUCCESS;
+            }
             if (!world.isClientSide()) {
-                player.sendSystemMessage(Component.literal("§7[Ritual] This Rune Pillar is already charged."));
+                player.sendSystemMessage(Component.literal(ALREADY_CHARGED_MESSAGE));
             }
             return InteractionResult.SUCCESS;
         }
@@ -64,11 +76,15 @@
                 stack.consume(1, player);
                 world.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 1.3F);
                 
-                RitualAltarBlockEntity altar = RitualFixtures.findAltar(server, pos, Ritual.ARCHON, 32);
-                // With no altar in range the message shows 1, since only this pillar is known to
-                // be charged, and the ritual never begins. Example: four charged pillars near the
-                // altar plus this one gives 5.
-                int count = altar != null ? RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.RUNE_PILLAR, CHARGED) : 1;
+                RitualAltarBlockEntity altar = RitualFixtures.findAltar(server, pos, Ritual.ARCHON, ALTAR_SEARCH_RADIUS);
+                if (altar == null) {
+                    // With no altar in range there is nothing to count toward, so say so rather than
+                    // show progress. The pillar stays charged and can be discharged again.
+                    player.sendSystemMessage(Component.literal("§b[Ritual] §aRune Pillar charged, §cbut no Archon altar is in range§a; it will not count toward a ritual."));
+                    return InteractionResult.SUCCESS;
+                }
+                // Example: four charged pillars near the altar plus this one gives 5.
+                int count = RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.RUNE_PILLAR, CHARGED);
                 
                 player.sendSystemMessage(Component.literal("§b[Ritual] §aRune Pillar charged! (" + count + "/5 charged)"));
                 // The check is >= 5, so it still passes if more than five charged pillars sit
@@ -88,12 +104,33 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (!world.isClientSide()) {
             if (state.getValue(CHARGED)) {
-                player.sendSystemMessage(Component.literal("§7[Ritual] This Rune Pillar is already charged."));
+                player.sendSystemMessage(Component.literal(ALREADY_CHARGED_MESSAGE));
             } else {
                 player.sendSystemMessage(Component.literal("§b[Ritual] §eCharge this Rune Pillar by right-clicking with Lapis Lazuli."));
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Clears the charge, refunds the lapis unless the player has creative building, and reports the
+     * altar's updated count when an altar is in range.
+     */
+    private static void discharge(ServerLevel server, BlockState state, BlockPos pos, Player player) {
+        server.setBlock(pos, state.setValue(CHARGED, false), 3);
+        if (!player.getAbilities().instabuild) {
+            ItemStack refund = new ItemStack(Items.LAPIS_LAZULI);
+            if (!player.getInventory().add(refund)) {
+                player.drop(refund, false);
+            }
+        }
+        server.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 0.8F);
+
+        RitualAltarBlockEntity altar = RitualFixtures.findAltar(server, pos, Ritual.ARCHON, ALTAR_SEARCH_RADIUS);
+        String progress = altar != null
+                ? " (" + RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.RUNE_PILLAR, CHARGED) + "/5 charged)"
+                : "";
+        player.sendSystemMessage(Component.literal("§b[Ritual] §eRune Pillar discharged." + progress));
     }
 
     @Override
